The confirmation dialog for permission requests always shows the button texts from its layout. Its Allow button can lead either to another permission prompt or to the settings, yet a caller can only describe that in the title and message. Let callers optionally supply their own text for the allow button and for the cancel button, so that the button can say what happens next. A label that is absent or blank should leave the layout's text in place. Custom labels must survive re-creation of the dialog by the system, and existing callers must keep working unchanged.

The class comment says that Allow hands back to the delegate, which asks again or opens the settings. Those are two different outcomes for the user, but onCreateView only attaches click listeners to btn_allow and btn_cancel and never touches their text. Whatever the layout declares is therefore what the user reads in both cases. A caller controls title and message through the constructor, and nothing else that is displayed.

The natural place for the new values is the constructor, next to title and message. Callers such as HomeFragmentV2 and PremiumChatHistoryActivity already build the dialog there, passing a title, a message and themselves as the delegate, all by position. I therefore put the two labels after delegate and give both a default of null. Those three-argument calls then keep their meaning. Because every parameter still has a default, Kotlin also keeps generating the constructor without arguments that the framework needs when it re-creates a fragment.

I considered one flag for "this opens the settings", with the dialog choosing the wording itself. That would put knowledge of the delegate's next step into a class that otherwise only calls onTapPermissionAllow, and it would need a new string resource. Plain strings fit better, because title and message are already plain strings and the caller knows which step follows. I also leave the delegate interface alone, since a label is only presentation and its implementers should not have to change for it.

The labels need the same care as title and message when the system re-creates the dialog. The header comment explains that constructor values exist only in the instance that received them, which is why those two go through onSaveInstanceState and come back in onCreate. If the labels were left out of that path, a dialog showing "Open settings" would fall back to the layout's text after a configuration change. So each label gets its own key in the bundle, and the existing keys stay as they are. The header comment also has to mention the labels, because it lists what is saved.

Unlike title and message, a label can be null. Saving null with putString is allowed, and reading it back with getString gives null again. In onCreate I fall back to the current field with the elvis operator, so a null entry and a missing key behave alike: the field keeps its value, which is null in an instance the framework has just created. That matters for a bundle saved before these keys existed, which must still restore without trouble.

Blank labels deserve a decision too. Several callers create a first dialog with empty strings for title and message, so an empty label is an easy value to pass. A button with no text would be useless, so null, an empty string and whitespace all leave the layout's text in place. The check is the same for both buttons, so it lives in one small private helper that takes the button and the label.

Take a dialog whose Allow button will open the settings. Today the caller can pass only the title, the message and the delegate, and btn_allow shows the layout's text. With allowLabel set to "Open settings" and cancelLabel omitted, btn_allow shows "Open settings" and btn_cancel keeps the layout's text. After re-creation, "Open settings" comes back from the bundle and the null cancel label again leaves btn_cancel alone. With allowLabel set to "", both buttons look exactly as they do now.

The click behaviour does not change: Allow still calls the delegate and then dismisses, and Cancel only dismisses. Tests should pin down that a three-argument dialog shows the layout's texts, that each label affects only its own button, and that a blank label is ignored. One more should re-create the fragment and check that a custom label is still there, since that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and message with Allow and Cancel buttons; Allow reports to a
  * PermissionRequestDelegate, and both buttons close the dialog. Constructor values exist only in
- * the instance that received them. So title and message go out through onSaveInstanceState and
- * come back in onCreate, while the delegate is found again in onAttach.
+ * the instance that received them. So title, message and the optional button labels go out
+ * through onSaveInstanceState and come back in onCreate, while the delegate is found again in
+ * onAttach.
  */
 package com.mm.ondoctor.version_2.dialog
 
@@ -23,11 +24,17 @@
  * Explains why permissions are needed; Allow hands back to the delegate, which asks again or opens
  * the settings. When the system re-creates the dialog without it, the delegate is the parent
  * fragment if that is a PermissionRequestDelegate, else the host activity.
+ *
+ * Since Allow can lead to either step, the caller may name it on the button: [allowLabel] and
+ * [cancelLabel] replace the button texts. A label that is null or blank leaves the text from the
+ * layout.
  */
 class ConfirmationPermissionRequestDialog(
     private var title: String = "",
     private var message: String = "",
-    delegate: PermissionRequestDelegate? = null
+    delegate: PermissionRequestDelegate? = null,
+    private var allowLabel: String? = null,
+    private var cancelLabel: String? = null
 ) : DialogFragment() {
 
     /**
@@ -53,6 +60,10 @@
             // as it was.
             title = savedInstanceState.getString("state_title", title)
             message = savedInstanceState.getString("state_message", message)
+            // A label that was never given is saved as null; like a missing key, it leaves the
+            // field as it was.
+            allowLabel = savedInstanceState.getString("state_allow_label") ?: allowLabel
+            cancelLabel = savedInstanceState.getString("state_cancel_label") ?: cancelLabel
         }
     }
 
@@ -60,6 +71,8 @@
         super.onSaveInstanceState(outState)
         outState.putString("state_title", title)
         outState.putString("state_message", message)
+        outState.putString("state_allow_label", allowLabel)
+        outState.putString("state_cancel_label", cancelLabel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,16 +81,28 @@
         view.findViewById<AppCompatTextView>(R.id.tvTitle).text = title
         view.findViewById<AppCompatTextView>(R.id.tvDescription).text = message
 
-        view.findViewById<MaterialButton>(R.id.btn_allow).setOnClickListener {
+        val btnAllow = view.findViewById<MaterialButton>(R.id.btn_allow)
+        applyLabel(btnAllow, allowLabel)
+        btnAllow.setOnClickListener {
             // The delegate runs first and then the dialog closes; Cancel closes without calling
             // it.
             delegate.onTapPermissionAllow()
             dismiss()
         }
 
-        view.findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener { dismiss() }
+        val btnCancel = view.findViewById<MaterialButton>(R.id.btn_cancel)
+        applyLabel(btnCancel, cancelLabel)
+        btnCancel.setOnClickListener { dismiss() }
 
         return view
+    }
+
+    /**
+     * Puts the label on the button. A null or blank label would leave the button without a
+     * readable text, so the one from the layout stays.
+     */
+    private fun applyLabel(button: MaterialButton, label: String?) {
+        if (!label.isNullOrBlank()) button.text = label
     }
 
     override fun onStart() {
